The order details page only works if loadOrderDetail runs before the fragment's view is set up. If the same fragment instance is reused and handed a new order after its view exists, the screen keeps showing the earlier order. Submitting an evaluation then sends the new order to the evaluation page while the user is still looking at the old one. Also, when no order has been loaded, the page view never receives its handler. The page should show whichever order was loaded most recently, whenever it arrives. The view should always get its handler once it exists.

Today the page view is connected to the fragment in exactly one spot. In onActivityCreated, if orderDetail is not null, the view is cast to RegistrationOrderDetailView, given the order through bindOrder, and then given the handler through setTitleHandler. loadOrderDetail only stores the deserialised order in the field, and only when the bundle is not null. The class comment states the consequence: loadOrderDetail must run before onActivityCreated, or the view stays unbound and never gets the handler.

That ordering rule is fragile. The navigator creates this fragment and keeps it in a variable (sf65), so it is quite probably reused across navigations rather than created fresh each time. Once the view exists, onActivityCreated will not run again until the view is torn down and rebuilt. A later loadOrderDetail call therefore changes orderDetail silently while the screen keeps the previous order. The field and the screen drift apart, and the field is what MSG_SUBMIT_EVAL copies into the JkxGetOrderDetailResponse it passes to page 46.

Take an example. The fragment is first loaded with order A, whose getmOrderId is "A1", and is shown. It is then reused and loadOrderDetail is called with a bundle whose "order_detail" is order B, with id "B1", while the view is still alive. Under the present lines, orderDetail becomes B but bindOrder is never called again, so the page keeps displaying A. If the user taps evaluate, page 46 receives ORDER_ID "B1" together with B's hospital name, receiver and price. The evaluation lands on an order the user did not see.

The second weakness sits in the same condition. The handler is handed over only inside the `orderDetail != null` branch. If the bundle lacks the "order_detail" key, getSerializable returns null and orderDetail is null. If loadOrderDetail was never called, it is null too. In both cases setTitleHandler is skipped entirely. Whatever the view does with that handler, probably the title-bar actions such as closing, then has nothing to post to. A page without an order is an odd state, but it should still be closable rather than dead.

The fix I want is one place that connects the view, called from both moments when the connection may be needed. I will give the fragment a private helper that does nothing while there is no view. Otherwise it casts pageView once, binds orderDetail if there is one, and then hands over the handler unconditionally. onActivityCreated calls this helper instead of its inline block. loadOrderDetail calls it right after storing the order. An order loaded before the view exists is picked up in onActivityCreated as today. An order loaded afterwards is shown immediately.

For "the view exists" I will require both pageView != null and getView() != null. pageView is assigned in onCreateView and is probably a FragmentParent field that keeps its value after the view is destroyed. Checking it alone could bind a dead view. getView() is non-null only between onCreateView returning and onDestroyView. By onActivityCreated it already returns the view produced by pageView.getView(), so the helper does its work there. After the view is torn down, a loadOrderDetail call just stores the order, and the next onCreateView and onActivityCreated pair shows it. The pageView null check also covers a call on a fresh instance before onCreateView.

I considered an alternative: forbid late loading by documenting it more loudly, or re-read the order in onResume. The first leaves the drift in place. The second would still miss a reload that happens while the fragment stays resumed. Binding at the moment the data changes is the only point that always sees the new order, and it reuses the bindOrder call the view already offers. I also considered clearing orderDetail when args is null. That would change what an existing caller gets, and the screen could not be cleared anyway without knowing whether bindOrder accepts null. So a null bundle keeps leaving both the field and the view untouched, as now.

Inside the helper I keep the existing order of calls, bindOrder first and setTitleHandler second, so a view that relies on that sequence behaves as before when an order is present. The only new call outside that branch is setTitleHandler when orderDetail is null. Calling it again on a later reload passes the same handler instance, which should be harmless, though the view may rely on being told only once, and that still has to be checked.

Edge cases: a bundle whose "order_detail" value is of another type still throws ClassCastException from the cast in loadOrderDetail, before the helper is reached, so that behaviour stays as it was. When the key is missing and the view already shows an older order, orderDetail becomes null and the helper only re-sends the handler. The screen keeps its old content, and MSG_SUBMIT_EVAL still throws the NullPointerException its comment describes. That case exists today as well. The cast of pageView to RegistrationOrderDetailView stays as it is, since page 17 is what onCreateView asks the UI controller for.

For the second example, take a bundle without the key, loaded before the view is created. Under the present lines, orderDetail is null, onActivityCreated skips its whole block, and the view never gets the handler. Under the new lines, the helper returns early from loadOrderDetail because there is no view yet. In onActivityCreated it skips bindOrder and calls setTitleHandler(handler), so the page is unbound but still wired to the state machine.

The comments need to follow. The class javadoc currently insists on calling order, so it will say instead that the order may be loaded before or after onActivityCreated and that the view gets the handler once it exists. The file header gains a sentence that a later load replaces the order shown. The orderDetail field note says the loader also shows it on the view when one exists. The MSG_SUBMIT_EVAL comment about a null order remains accurate and stays.

A test should pin down three things. First, loading order B after the view is attached makes the view's bound order B and makes an evaluate action send B's id, matching the screen. Second, loading before attachment still results in exactly one bind during onActivityCreated. Third, with no order loaded, the view still receives the handler and bindOrder is never called with null. A reload after onDestroyView should store the order without touching the stale view and show it on the next creation.

@@ -3,7 +3,8 @@
  * states into actions. Cancel and app requests go out through NetManager2. Evaluation and map
  * states open another page or action on the host JkxContentActivity, and an installed app can be
  * launched. Responses and errors reach handler as messages: a response keeps its request target as
- * the message code, while every error uses code 2 with its text in obj.
+ * the message code, while every error uses code 2 with its text in obj. An order loaded while the
+ * page is already showing replaces the one on screen.
  */
 package com.obvavik.client.fragment;
 
@@ -33,8 +34,9 @@
 import java.util.HashMap;
 
 /**
- * Order details page. loadOrderDetail must run before onActivityCreated, or the view stays unbound
- * and never gets handler.
+ * Order details page. loadOrderDetail may run before or after onActivityCreated: an order loaded
+ * early is shown once the view exists, and one loaded later is shown at once. The view gets
+ * handler as soon as it exists, whether or not an order has been loaded.
  */
 public class JkxOrderDetailsFragment extends FragmentParent {
 	public static final int MSG_SHOW_ORDER = 1;
@@ -47,7 +49,8 @@
 	public static final int MSG_OPEN_APP = 8; // 打开指定app
 
 	/**
-	 * Set only by loadOrderDetail. MSG_SUBMIT_EVAL passes it on to page 46.
+	 * Set only by loadOrderDetail, which also shows it on the view when the view exists.
+	 * MSG_SUBMIT_EVAL passes it on to page 46.
 	 */
 	private JkxAllOrderResponse orderDetail;
 
@@ -66,10 +69,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (orderDetail != null) {
-			((RegistrationOrderDetailView) pageView).bindOrder(orderDetail);
-			((RegistrationOrderDetailView) pageView).setTitleHandler(handler);
-		}
+		// The view exists from here on, so it gets handler now and the held order, if any, is
+		// shown.
+		bindOrderToView();
 	}
 
 	// //////////////////////////////////////////////////应答处理////////////////////////////////////////////////////
@@ -78,7 +80,26 @@
 			// The order is read from the "order_detail" key; a missing key leaves orderDetail
 			// null, and a value of another type throws ClassCastException.
 			orderDetail = (JkxAllOrderResponse) args.getSerializable("order_detail");
-		}
+			// A reused fragment may get a new order while its view is up; show it now so the
+			// screen and the order passed on by MSG_SUBMIT_EVAL stay the same. Before the view
+			// exists this does nothing and onActivityCreated shows the order instead.
+			bindOrderToView();
+		}
+	}
+
+	/**
+	 * Shows the held order on the page view and hands it handler. Does nothing while there is no
+	 * view; the handler is given even when no order is held, so the page can still post to it.
+	 */
+	private void bindOrderToView() {
+		if (pageView == null || getView() == null) {
+			return;
+		}
+		RegistrationOrderDetailView detailView = (RegistrationOrderDetailView) pageView;
+		if (orderDetail != null) {
+			detailView.bindOrder(orderDetail);
+		}
+		detailView.setTitleHandler(handler);
 	}
 
 	@Override
